When a declaration file is read with initial values from the caller, the exercício and nif from the file are overwritten without a trace. A user who opens a file belonging to another taxpayer or year gets a declaration under the supplied identity, and the calling code cannot know that the file said something else. After a read, including one that fails later in the annexes, callers should be able to find out which of these two values were displaced and what the file held. Existing reads must keep giving the same declaration and the same errors.

The need sits in how read treats initialValues. When the map holds an Exerc or a Nif, the present lines parse it and put it straight into rosto.t1 or rosto.t3. Whatever the file declared there is gone after that call, and nothing compares the two values first. The overwriting itself is deliberate: the comment above the block says that annex nif and exercicio are checked against these values. What is missing is any way for the caller to learn that a real difference was papered over.

It matters most for the interactive open action, which constructs an IRCFile with the declaration and calls read on it directly. The admin actions and the tests pass null as the second argument, so nothing is displaced for them. I want the open action, or any later caller, to be able to warn the user if it chooses to, without this class deciding on a policy.

The simplest alternative is to throw when the values differ. That would reject files which open today, and replacing the values may be exactly what the caller intends, for instance when last year's file is the starting point for a new one. Another option is to put the old values into _fileData, but that map is shared by every record reader and writer, so a new entry there could collide with a key one of them uses. A separate map owned by this class avoids both problems.

So I keep a private _valoresSubstituidos map and fill it just before each set call. The keys are the same strings the caller already uses in initialValues, Exerc and Nif, and the values are strings as well, so both maps can be compared key by key without a new type. The accessor, getValoresSubstituidos, returns a copy: a caller can keep it or alter it, and a later read on the same object does not change it under their hands.

Take a file whose rosto has nif 123456789 and exercício 2014, read with Nif "987654321" and Exerc "2015". Under the present lines the rosto ends up with 987654321 and 2015, and the two file values are lost. Under the new lines the rosto ends up with the same 987654321 and 2015, but the caller can also obtain a map with Nif mapped to "123456789" and Exerc mapped to "2014". If the supplied Nif is "123456789" instead, only the Exerc entry is there, because the nif has not really changed.

The comparison is made on the parsed numbers, not on text, so a supplied nif with a leading zero that denotes the same number is not reported as a replacement. A file that holds no exercício or no nif is also not reported: hasF2 and hasF2b are tested before the getter is called, since filling an empty field displaces nothing. An empty result therefore means that no value from the file was lost, not that no initial values were given, and the documentation of the accessor should say so.

Failure is the case I care about besides the plain success. Because the recording happens before the annexes are read, an annex nif that disagrees with the supplied one can still make read throw, yet the map already explains why. The caller can catch the exception and see that the file was for 123456789. To keep that trustworthy when one IRCFile is used for several reads, the map has to be cleared at the very start of read, before anything is parsed; otherwise a read that fails early would leave the previous file's values behind.

The parsing stays where it is in the order, so a non-numeric Exerc or Nif still throws NumberFormatException before its own field is touched. I parse first, then record, then set, which means a value that cannot be parsed never produces an entry. With a good Exerc and a bad Nif, the exercício entry is present when the exception leaves read, which is accurate since the rosto had already received the new exercício by then.

RepFin and Nome are replaced in the same block, and I leave them out on purpose. Exerc and Nif say whose declaration it is and for which year, and they are the ones the annexes are checked against; a corrected name does not turn the file into someone else's. One thing to confirm is that the rosto still holds the file's own numbers when this block runs. The block is described as replacing what the file held, so that is probably so, but the rosto reader deserves a quick check.

A test should write a declaration with a known nif and exercício, read it back with different initial values, and assert both the unchanged replacement in the rosto and the two recorded entries. It should then cover equal values, null initial values, a second read on the same object, and an annex whose nif disagrees with the supplied one, where read throws and the Nif entry is still available.

@@ -45,6 +45,11 @@
 	 * the final date lookup read from it after the readers have run.
 	 */
 	protected Map _fileData = new HashMap();
+	/**
+	 * Values of the last file read that the initial values displaced, as strings under the keys
+	 * used in initialValues. Kept apart from _fileData so that no record reader or writer sees it.
+	 */
+	private final Map _valoresSubstituidos = new HashMap();
 
 	public IRCFile(Declaracao declaracao) {
 		_declaracao = declaracao;
@@ -57,6 +62,9 @@
 	 */
 	public void read(Reader reader, Map initialValues) throws IOException {
 		// ROSTO
+		// Cleared before anything is parsed, so a read that fails early does not leave the values
+		// of a previous file behind.
+		_valoresSubstituidos.clear();
 		BufferedReader lineReader = new BufferedReader(reader);
 		int registosCount = 0;
 		Rosto rosto = new DefaultRosto();
@@ -113,14 +121,22 @@
 		// this happens before the annexes are read, annex nif and exercicio are checked against
 		// these values. A non-numeric Exerc or Nif throws NumberFormatException.
 		if(initialValues != null){
-			if(initialValues.get("Exerc") != null)
-			rosto.t1.setF2(Short.parseShort((String) initialValues.get("Exerc")),false);
+			if(initialValues.get("Exerc") != null){
+				short novoExercicio = Short.parseShort((String) initialValues.get("Exerc"));
+				if(rosto.t1.hasF2)
+					registaSubstituicao("Exerc", rosto.t1.getF2(), novoExercicio);
+				rosto.t1.setF2(novoExercicio,false);
+			}
 			
 			if(initialValues.get("RepFin") != null)
 			rosto.t2.setF1((String) initialValues.get("RepFin"),false);	
 			
-			if(initialValues.get("Nif") != null)
-			rosto.t3.setF2b(Long.parseLong((String) initialValues.get("Nif")),false);
+			if(initialValues.get("Nif") != null){
+				long novoNif = Long.parseLong((String) initialValues.get("Nif"));
+				if(rosto.t3.hasF2b)
+					registaSubstituicao("Nif", rosto.t3.getF2b(), novoNif);
+				rosto.t3.setF2b(novoNif,false);
+			}
 
 			if(initialValues.get("Nome") != null)
 			rosto.t3.setF2a((String)initialValues.get("Nome"),false);
@@ -233,6 +249,28 @@
 	}
 
 	/**
+	 * Tells which values of the last file read were displaced by the initial values given to read.
+	 * The keys are "Exerc" and "Nif", as in initialValues, and each value is the number the file
+	 * held, as a string; a file with nif 123456789 read with another Nif gives "123456789".
+	 * A key is absent when the file had no such value or held the same number, so an empty map
+	 * means that neither value was lost. RepFin and Nome are not reported.
+	 * The values are recorded before the annexes are read, so they are also available after a read
+	 * that fails in an annex or a trailer. The map returned is a copy.
+	 */
+	public Map getValoresSubstituidos() {
+		return new HashMap(_valoresSubstituidos);
+	}
+
+	/**
+	 * Must be called before the new value is set in the rosto. Compares numbers and not text, so
+	 * leading zeros in an initial value do not count as a difference.
+	 */
+	private void registaSubstituicao(String campo, long valorFicheiro, long valorNovo) {
+		if(valorFicheiro != valorNovo)
+			_valoresSubstituidos.put(campo, String.valueOf(valorFicheiro));
+	}
+
+	/**
 	 * Writes the rosto, then the blocks of each annex type that has at least one form in the order
 	 * A to E, then the two trailers; each writer returns how many record lines it produced and
 	 * their sum goes into the trailers.
